The push-notification switch on the settings screen can be toggled before the stored setting has loaded, and it stays usable even when that load fails. A tap then sends a value chosen against an unknown state. Nothing stops a second toggle while the first change is still being sent. Tapping the rest of the notification row does nothing, and a failed load cannot be retried without leaving the screen.

The switch should be usable only once the real setting is known. After a failed load, tapping the row should load it again. While a change is being sent, no further change should be possible. Once the setting has loaded, tapping the row should toggle the switch just as the checkbox does.

Today `initData` sets the logout background and calls `loadPushSetting`. Nothing else touches `switchNotify` before the request returns. The checkbox therefore starts in whatever state the layout gives it and is fully interactive from the moment the screen appears. No listener is attached yet, so a tap during the load only changes the local check state. When the load then succeeds, `setChecked(pushBean.getIspush())` silently overwrites whatever the user did, and the user is never told.

The worse case is a failed load. `onFailure` shows the error and then calls `onSuccess(null)`. That skips the `setChecked` because the bean is null, but it still attaches the change listener. From then on the checkbox shows a state that has nothing to do with the server, and any tap sends a real request. Suppose the server has push enabled and the checkbox shows unchecked. The user taps to "turn it on", the listener sees `isChecked == true`, and `setPushEnabled("1")` goes out. That happens to be harmless. The reverse is not. If the layout default is checked while the server value is off, the user taps meaning "turn off", `setPushEnabled("2")` is sent, and the toast reads "关闭推送成功" for a setting that was already off. Either way the switch claims to reflect the server when it does not.

The second gap is concurrent changes. `setPushEnabled` calls `showLoading` in `onStart`, but nothing in these lines disables the checkbox. Two quick taps give checked then unchecked, and that sends "1" then "2" with both in flight. If the first fails, its `onError` sets the checkbox to `!"1".equals("1")`, which is unchecked. That happens to match, but if the second fails it sets checked, even though the first request may have succeeded. The revert logic assumes one request at a time, so I want to enforce that assumption rather than try to order responses.

The third gap is the notify row itself. `R.id.rl_notify` is in the `@OnClick` list, so the binding routes its clicks to `onViewClicked`, but the switch has no case for it. A comment even says so. The row looks tappable and does nothing. It is also the natural place to offer a retry when the load has failed.

I am keeping the existing structure and adding three pieces of state next to `revertingPush`. `pushLoaded` records that the stored value has been read successfully. `pushLoading` records that a read is under way. `pushSaving` records that a change request is in flight. An alternative would be to derive everything from whether a listener is attached, but `CompoundButton` has no getter for its listener, so explicit flags are clearer and cost nothing.

For the load, `initData` disables the checkbox before calling `loadPushSetting`. `loadPushSetting` sets `pushLoading = true` at its start rather than in `onStart`, because `onStart` may well run later than the call to `send`, and I do not want a second row tap to slip into that gap. `onFinish` clears `pushLoading` beside `hideLoading`. `onFinish` probably runs on every path, since the existing `hideLoading` there already depends on it. `onSuccess` keeps the initial `setChecked` before attaching the listener. It then sets `pushLoaded`, enables the checkbox and attaches the same listener as before, with the `revertingPush` early return unchanged. `onFailure` only shows the error. It no longer calls `onSuccess(null)`, so the checkbox stays disabled and has no listener. This is a deliberate change of behaviour after a failed load, and I am rewriting the comments that described the old reuse so they no longer claim it.

The null check in `onSuccess` stays. Its comment now says only that a null bean leaves the checkbox as it is, because a null no longer comes from `onFailure`. A null bean is still treated as loaded. The request did succeed, and refusing to enable the switch in that case would leave the user stuck without even an error to explain it.

For saving, `setPushEnabled` sets `pushSaving = true` and disables the checkbox before the request is built, for the same timing reason. Its `onFinish` clears `pushSaving` and enables the checkbox again. `onError` still flips `revertingPush` around its `setChecked`. `setChecked` works on a disabled `CompoundButton` and still fires the listener, so the guard is still needed and keeps its meaning. I also checked the order. If `onError` runs before `onFinish`, as is usual, the revert happens while the checkbox is still disabled, and the user cannot interleave a tap.

For the row, I add a `rl_notify` case that delegates to a small private method. While the setting is not loaded, a tap starts `loadPushSetting` unless a load is already running. Once it is loaded, a tap is ignored while `pushSaving` is set and otherwise calls `switchNotify.toggle()`. `toggle` goes through `setChecked`, so the existing listener sends "1" or "2" exactly as a direct tap on the checkbox would. I avoid duplicating the send logic in the row handler so there is one path to the server.

Tapping the disabled checkbox itself does nothing. Android probably lets a disabled but clickable view consume the touch without passing it to the row, so the retry is reachable from the rest of the row rather than from the box. That is acceptable, and the loading indicator and the error message already tell the user something went wrong. With every id in the `@OnClick` list now handled, the comment about ids without a case is no longer true, so I drop it. I am also rewriting the header comment, which says the listener is attached after the load "succeeds or fails" and which should now describe disabling, retry and the one-request-at-a-time rule.

Here are two concrete runs. First, the load fails and the checkbox shows unchecked. Today a tap makes it checked and sends "1". With the new code the tap does nothing. A tap on the row calls `loadPushSetting` again, and if that returns `ispush` true, the checkbox becomes checked and enabled with the listener attached, and nothing is sent. Second, the loaded state is unchecked and the user taps twice quickly. Today that sends "1" and then "2". With the new code the first tap sends "1" and disables the checkbox, the second tap has no effect, and a row tap is ignored while `pushSaving` is true. When `onFinish` runs, the checkbox is enabled again, showing checked on success or unchecked after `onError`'s revert.

Nothing outside the class depends on these new private members. The fields bound by the view binding keep their names and `onViewClicked` keeps its signature, so the binding's call into it and the other screen's launch of this activity work as they do now. The logout, address, invoice, help and about paths are untouched, and so are the request values "1" and "2" and the success texts.

A test should pin down four things. After a failed load the checkbox is disabled, and toggling it programmatically sends no request. A row tap after a failure issues exactly one new load even when tapped twice. After a successful load a row tap sends the inverse of the current state. While a save is in flight, neither the checkbox nor the row can start a second save, and the checkbox is enabled again once the save finishes, whether it succeeded or failed.

@@ -2,10 +2,12 @@
  * Settings screen that opens the profile, address, invoice, help and about pages, handles logout,
  * and keeps the server-side push switch in step with a checkbox. Views are bound by
  * SettingActivity_ViewBinding, which routes every click to onViewClicked. initData loads the
- * current push setting, and a change listener is put on the checkbox only after that load succeeds
- * or fails. Each later toggle then sends the new value. The revertingPush flag is shared between
- * that request's error path and the listener, so restoring the checkbox does not send another
- * request.
+ * current push setting with the checkbox disabled; the checkbox is enabled and a change listener
+ * is put on it only after that load succeeds. After a failed load, a tap on the notify row tries
+ * again. Each later toggle, from the checkbox or from the notify row, then sends the new value,
+ * and the checkbox stays disabled until that request finishes. The revertingPush flag is shared
+ * between that request's error path and the listener, so restoring the checkbox does not send
+ * another request.
  */
 package cn.weldetro.ui.setting;
 
@@ -60,6 +62,24 @@
      */
     private boolean revertingPush;
 
+    /**
+     * True once the stored push setting has been read from the server. Until then the checkbox
+     * stays disabled and a tap on the notify row retries the load.
+     */
+    private boolean pushLoaded;
+
+    /**
+     * True while the push setting is being read, so repeated taps on the notify row do not start
+     * a second load.
+     */
+    private boolean pushLoading;
+
+    /**
+     * True while a request that changes the push setting is in flight. The checkbox is disabled
+     * for that time and the notify row ignores taps.
+     */
+    private boolean pushSaving;
+
     @Override
     protected void readIntentExtras() {
 
@@ -80,18 +100,22 @@
         tvloginout.setBackground(ShapeDrawables.colorDrawable(R.color.common_layout_bg));
 
         // 查看自己是否打开消息推送
+        // The checkbox stays disabled until the stored value is known.
+        switchNotify.setEnabled(false);
         loadPushSetting();
     }
 
     @OnClick({R.id.iv_close, R.id.rl_person_info, R.id.rl_notify, R.id.rl_commonAddress, R.id.rl_invoice, R.id.rl_question, R.id.rl_about, R.id.tv_loginout})
     public void onViewClicked(View view) {
-        // Ids without a case here, such as rl_notify, still reach this method but cause no action.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.rl_person_info:
                 openActivity(MyProfileActivity.class);
+                break;
+            case R.id.rl_notify:
+                onNotifyRowClicked();
                 break;
             case R.id.rl_commonAddress:
                 // The address and invoice pages need a login, so a guest is sent to the login page
@@ -170,9 +194,29 @@
 
 
     /**
+     * A tap on the notify row retries the load while the stored value is unknown, and otherwise
+     * flips the checkbox, which goes through the change listener like a tap on the checkbox.
+     */
+    private void onNotifyRowClicked() {
+        if (!pushLoaded) {
+            if (!pushLoading) {
+                loadPushSetting();
+            }
+            return;
+        }
+        if (pushSaving) {
+            return;
+        }
+        switchNotify.toggle();
+    }
+
+    /**
      * 打开或关闭推送接口
      */
     private void setPushEnabled(final String push) {
+        // Marked before sending so no second change can start until onFinish.
+        pushSaving = true;
+        switchNotify.setEnabled(false);
         MySystemSettingsRequest systemSettingTask = new MySystemSettingsRequest(push);
         systemSettingTask.setJsonHandler(new HttpCallback() {
             @Override
@@ -184,6 +228,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pushSaving = false;
+                switchNotify.setEnabled(true);
                 hideLoading();
             }
 
@@ -216,6 +262,9 @@
      * 加载用户配置消息推送开启状态
      */
     private void loadPushSetting() {
+        // Marked here rather than in onStart so a second tap on the notify row cannot start
+        // another load before the first one begins.
+        pushLoading = true;
         SystemSettingsRequest getSystemSettingTask = new SystemSettingsRequest();
         getSystemSettingTask.setHandler(new ResponseCallback<PushBean>() {
 
@@ -228,19 +277,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pushLoading = false;
                 hideLoading();
             }
 
             // The change listener is attached only after the initial setChecked, so loading the
-            // stored value does not send a request back. If loading fails, the error is shown and
-            // the listener is attached all the same.
+            // stored value does not send a request back. The checkbox is enabled at the same time.
             @Override
             public void onSuccess(PushBean pushBean) {
-                // Null arrives when onFailure calls this method; the checkbox then keeps the state
-                // it already has.
+                // A null bean leaves the checkbox in the state it already has.
                 if (pushBean != null) {
                     switchNotify.setChecked(pushBean.getIspush());
                 }
+                pushLoaded = true;
+                switchNotify.setEnabled(true);
 
                 switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -261,12 +311,12 @@
                 });
             }
 
+            // If loading fails, the error is shown and the checkbox stays disabled with no
+            // listener, since its state does not reflect the server. A tap on the notify row
+            // tries again.
             @Override
             public void onFailure(int statusCode, String error) {
                 handleRequestError(statusCode, error);
-                // Reuses onSuccess with null so the change listener is still attached after a
-                // failed load.
-                onSuccess(null);
             }
         });
         getSystemSettingTask.send(this);
